Playing a take back is all or nothing today. Once playback starts it runs to the end of the file, and the only way to cut it short is to release the whole manager, which also stops recording. That makes comparing two takes tedious.

Let callers hold and continue a playback, move it to a point in milliseconds, stop it alone, and ask for a take's length and the current position. A held take still counts as playing, out-of-range moves stay within the take, and the position is 0 when nothing plays. Existing calls keep working unchanged.

The play worker is a plain pump. It starts the track, then loops on `playing && (read = in.read(buffer)) > 0` and hands every chunk to `track.write`. Short of an exception, only two things end the loop: the end of the file, or `playing` turning false. From outside, the only public call that clears `playing` is `release()`, and that clears `recording` in the same breath and then joins both threads.

So a listener who wants to hear one phrase again has to sit through the whole take, and somebody who has heard enough can only wait or tear everything down. The class comes with `RECORD_PCM` and `PREVIOUS_PCM`, which is a pair made for comparing, and comparing is exactly the activity that needs jumping about. The screen that uses this class plays both names through `play`, so the need sits right on its path.

The format makes positions cheap. Raw PCM at 16000 samples per second and 2 bytes per sample is 32 bytes per millisecond, with no file header to step over. A time turns into a file offset by one multiplication, and since 32 is even, a whole millisecond always lands on a sample boundary. A seek can therefore never start half way into a sample and turn the rest of the take into noise.

The main design question is who drives the `AudioTrack`. The short way is to keep it in a field and call `pause()` on it from the caller's thread. I don't like that here: the worker is probably inside a blocking `write` at that moment, a pause from another thread can make that write come back short, and the loop ignores the count it returns, so a piece of the take would vanish. The track could also be gone by the time the caller reaches it.

Instead, callers only leave requests behind, and the worker acts on them between chunks. The requests are a `paused` flag and a pending `seekBytes`, both guarded by `playLock`. The worker passes through `awaitTurn` before each read, and that is the single place where the track is paused, flushed, moved or started. The price is a delay of at most about one chunk before a hold takes effect, which is small because a chunk is no larger than the minimum buffer.

While held, the worker waits on the lock rather than polling. Pausing the track keeps what is already queued, so continuing picks up at the sample where the sound stopped. I wait with `paused && playing` as the condition, so that ending a playback also gets a sleeping worker out of the loop.

That last point is the trap in this work. `release()` joins the play thread after clearing `playing`, and a worker asleep on the lock would never look at the flag again, so the join would hang the screen. Both `release()` and the new `stopPlay()` therefore clear `playing` first and then call `setPaused(false)`, which notifies. The order matters: the worker must find `playing` already false when it wakes, or it could start the track again for one more chunk. There is no lost wakeup either, because the worker holds the lock from its check until it waits.

Seeking needs more than moving the file offset. The track still holds audio from the old place, and without a flush the listener would hear that first. `flush()` has no effect on a running track, so `awaitTurn` pauses, flushes, sets the channel position, and starts the track again. The channel comes from the same `FileInputStream`, and moving it moves the next `read`, so the stream can stay as it is.

For the position I use the playback head instead of counting the bytes written. Written bytes run ahead of the speaker by whatever is queued, and a paused display would then show a point that has not been heard yet. The head counts frames and goes back to zero on a flush, so I remember the offset playback last started from in `startBytes` and add the head times two bytes. The value is refreshed once per pass, which is plenty for a text or a progress bar.

Take a ten second file, 320000 bytes. Today, after `play`, the reads go from offset 0 upwards until -1, whatever the listener wants. With the new code, `seekTo(7500)` leaves 240000 as the pending offset, and the next pass reads from there. When the head then stands at 8000 frames, the position is 240000 plus 16000 bytes, which gives 8000 ms. Before any seek, a head of 24000 frames gives 48000 bytes and so 1500 ms.

The edges follow from the clamp. `seekTo(-5)` becomes 0, and `seekTo(60000)` on that same file becomes 10000 ms, offset 320000, where the next read returns -1 and playback ends in the ordinary way. The clamp comes before the multiplication, so an absurdly large argument cannot overflow into a negative offset and be mistaken for no request. The length is taken when `play` starts, since a file name may refer to another take later on.

A seek during a hold stays pending until playback goes on, and `getPositionMs` reports the pending target meanwhile, so a slider does not jump back. A seek right after `play` is picked up on the worker's next pass, whether or not the first read has happened, because the worker checks for a pending seek before each read. That gives the comparison I have in mind: note the position, `stopPlay()`, play the other name, seek to the same point. `play` itself resets the hold and the pending seek, so nothing leaks from one playback into the next.

`isPlaying()` stays true during a hold. The worker, the track and the file are all still in use, and the screen asks `isPlaying()` before it acts, so saying false would probably let it do things it refuses today. `isPaused()` tells the two states apart. It also follows that another take cannot start while one is held, which is why `stopPlay()` belongs in this work. The wait can throw `InterruptedException`; I let it join the existing catch, which logs and ends the playback.

A test should pin down that `release()` and `stopPlay()` return while a playback is held, since that is the failure that would freeze a caller. Next come the clamping at both ends, a position of 0 once nothing plays, a missing file reporting length 0, and a seek during a hold being reported at once and honoured on continuing. A plain `play` with none of the new calls should still hand the track every byte of the file in order.

@@ -1,9 +1,10 @@
 /*
  * Captures the microphone as raw PCM into files under the app's pcm directory and streams such
  * files back, each on its own worker thread. The volatile flags recording and playing stop a
- * second start and tell the worker loops when to end. stopRecord and release clear the flags and
- * then wait for the threads. At 16000 samples per second of 2 bytes each, one second of audio is
- * 32000 bytes of file.
+ * second start and tell the worker loops when to end. stopRecord, stopPlay and release clear the
+ * flags and then wait for the threads. Requests to hold or move a playback are left under playLock,
+ * and the play worker, which alone drives the AudioTrack, acts on them between chunks. At 16000
+ * samples per second of 2 bytes each, one second of audio is 32000 bytes of file.
  */
 package org.webrtc.pcm;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Records the microphone as raw PCM (16 kHz, mono, 16 bit) into the app's files and plays such a
@@ -30,6 +32,8 @@
     public static final String RECORD_PCM = "record.pcm";
     public static final String PREVIOUS_PCM = "previous.pcm";
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_MS = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000;
 
     private final File dir;
     private volatile boolean recording;
@@ -37,6 +41,14 @@
     private Thread recordThread;
     private Thread playThread;
 
+    // The fields below are guarded by playLock. All but paused are byte offsets in the played file.
+    private final Object playLock = new Object();
+    private boolean paused;
+    private long seekBytes = -1; // requested position, -1 for none
+    private long startBytes; // where the track's playback head counts from
+    private long playedBytes;
+    private long playLength;
+
     public PcmAudioManager(Context context) {
         dir = new File(context.getFilesDir(), "pcm");
         dir.mkdirs();
@@ -48,6 +60,28 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** True while a playback is held by setPaused; isPlaying is true then as well. */
+    public boolean isPaused() {
+        synchronized (playLock) {
+            return playing && paused;
+        }
+    }
+
+    /** Length of RECORD_PCM or PREVIOUS_PCM in milliseconds, 0 for a missing file. */
+    public long getDurationMs(String name) {
+        return new File(dir, name).length() / BYTES_PER_MS;
+    }
+
+    /** Position of the current playback in milliseconds, 0 when nothing plays. */
+    public long getPositionMs() {
+        synchronized (playLock) {
+            if (!playing) {
+                return 0;
+            }
+            return (seekBytes >= 0 ? seekBytes : playedBytes) / BYTES_PER_MS;
+        }
     }
 
     public void startRecord() {
@@ -112,17 +146,23 @@
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        synchronized (playLock) {
+            paused = false;
+            seekBytes = -1;
+            startBytes = 0;
+            playedBytes = 0;
+            playLength = file.length();
+        }
         playing = true;
         playThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             try (FileInputStream in = new FileInputStream(file)) {
-                track.play();
                 int read;
                 // Plays until end of file, where read returns -1, or until playing is cleared.
-                while (playing && (read = in.read(buffer)) > 0) {
+                while (awaitTurn(track, in.getChannel()) && (read = in.read(buffer)) > 0) {
                     track.write(buffer, 0, read);
                 }
-            } catch (IOException | IllegalStateException e) {
+            } catch (IOException | InterruptedException | IllegalStateException e) {
                 LogUtils.error(TAG, "play: " + e.getMessage());
             } finally {
                 playing = false;
@@ -132,12 +172,74 @@
         playThread.start();
     }
 
+    /**
+     * Runs on the play worker before each chunk: holds while paused, carries out a pending seek and
+     * keeps the track started. Returns false once playing is cleared.
+     */
+    private boolean awaitTurn(AudioTrack track, FileChannel channel) throws IOException, InterruptedException {
+        synchronized (playLock) {
+            if (paused) {
+                track.pause();
+            }
+            playedBytes = startBytes + (long) track.getPlaybackHeadPosition() * BYTES_PER_SAMPLE;
+            while (paused && playing) {
+                playLock.wait();
+            }
+            if (!playing) {
+                return false;
+            }
+            if (seekBytes >= 0) {
+                // flush drops the audio queued from the old position and sets the playback head
+                // back to zero; it only works on a track that is not running.
+                track.pause();
+                track.flush();
+                channel.position(seekBytes);
+                startBytes = seekBytes;
+                playedBytes = seekBytes;
+                seekBytes = -1;
+            }
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                track.play();
+            }
+            return true;
+        }
+    }
+
+    /** Holds the current playback where it is, or lets it go on. */
+    public void setPaused(boolean value) {
+        synchronized (playLock) {
+            paused = value;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the current playback, kept between 0 and the length of the take. A held playback stays
+     * held and goes on from there. Does nothing when nothing plays.
+     */
+    public void seekTo(long positionMs) {
+        synchronized (playLock) {
+            if (playing) {
+                seekBytes = Math.max(0, Math.min(positionMs, playLength / BYTES_PER_MS)) * BYTES_PER_MS;
+            }
+        }
+    }
+
+    /** Ends the current playback, held or not, and waits for its worker. */
+    public void stopPlay() {
+        playing = false;
+        // Wakes a held worker, which then finds playing cleared.
+        setPaused(false);
+        join(playThread);
+    }
+
     /** Stops recording and playing; called when the screen goes away. */
     public void release() {
         // Both flags are cleared before either join, so the two workers wind down together rather
-        // than one after the other.
+        // than one after the other. A held play worker has to be woken to notice.
         recording = false;
         playing = false;
+        setPaused(false);
         join(recordThread);
         join(playThread);
     }
